When the device has no network connection as the message screen opens, no request is made and the user sees a blank list with no explanation. It looks exactly like a screen that is still loading or simply has no messages. The screen should show the same failed state it shows when the request itself fails.

Right now onCreate asks CommonUtil.checkNetwork(this) and only starts GetDataTask when it passes. If it fails, nothing else happens. The adapter has no items, the task's onPreExecute never calls showLoading, and onPostExecute never gets to call showEmpty or showLoadFailed. The screen is therefore left in none of the three states the activity otherwise uses. The comment above the check even says the list "stays empty", so the gap is known but not handled.

The fix is to fall back to the failed state when there is no connection. A missing network means the messages cannot be fetched, which is the same situation the task reports with showLoadFailed when the result is null or statue is not 1. Using that same call keeps the user-facing behaviour the same for "could not load". Calling showEmpty would be wrong, because it would claim there are no messages in the last three months when the app simply never asked. Starting the task anyway and letting the request fail would also reach showLoadFailed, but only after a pointless request and a loading flash. The existing guard is there to avoid exactly that.

dataTask still stays null in this case, so onDestroy keeps passing null to AsyncTaskUtil.cancelTask as it already does today. The field's comment remains accurate about that, and I extend it to mention that the failed state is shown instead. I also rewrite the comment in onCreate, because "so the list stays empty" would no longer describe what happens. The path with a connection does not change at all. A test can open the activity with the network check failing and assert that the failed state is visible and that no task was created. With a connection, it should still go through loading and then list, empty or failed as before.

For example, with no connection the screen today shows zero rows and no state view, and afterwards it shows the failed state once. With a connection, a result of statue 1 with two messages still fills two rows, exactly as today.

@@ -35,7 +35,7 @@
 	public QuickAdapter<JieyiMsg> msgAdapter;
 	/**
 	 * Held so onDestroy can cancel it; it stays null when there was no network at startup, because
-	 * only onCreate assigns it.
+	 * only onCreate assigns it. In that case the failed state is shown instead of a blank list.
 	 */
 	public GetDataTask dataTask;
 
@@ -44,10 +44,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jieyi_msg);
 		findView();
-		// Without a connection no task is started, so the list stays empty.
+		// Without a connection no task is started, so the failed state is shown right away
+		// instead of leaving an empty list with no explanation.
 		if (CommonUtil.checkNetwork(this)) {
 			dataTask = new GetDataTask();
 			dataTask.execute();
+		} else {
+			showLoadFailed();
 		}
 	}
 
